Simplify how the transform element is read and written, without changing what it does. Recognising the Algorithm attribute takes two nearly identical blocks and a pair of flags. Bare numbers stand for table positions and node types. Child handling hides a two-way choice inside a switch, and writing carries a cleanup block that cleans up nothing. The two XML names are also spelled out separately for reading and for writing, so they can drift apart. Parsing results, skipping of unknown children, output order and the public members must all stay exactly as they are.

The attribute loop in readContent is where most of the noise sits. For each attribute it skips anything whose prefix is xmlns, then sets a local called assigned to false and immediately tests its negation, which can only be true. The exact-name check stores the value and flips the flag. A second local, assigned1, then copies the flag so that a second check can consult it. Both branches perform the same assignment from reader.getValue() to algorithm.

Underneath, those flags express one idea: the attribute counts as Algorithm if its own name matches, or failing that, if the name returned by resolvePrefixedName matches. That is a plain short-circuiting or. Java evaluates the right operand only when the left is false, which is exactly what the flag pair arranges by hand. Nothing else in the loop body reads either flag, so once the condition is written as an or they have no remaining purpose.

I want that condition in a small private method, isAlgorithmAttribute, rather than inline. Inline, it would have to share an if with the xmlns test, giving three operands of two different kinds. With the method, the loop reads as one sentence: if this is not a namespace declaration and it is the Algorithm attribute, store the value. The existing remark about precedence between the two names is still worth having, and it belongs on that method.

The order of the two lookups has to survive. I cannot assume resolvePrefixedName is free of cost or side effects, so it should still run only for attributes the direct lookup misses. It should also still never run for xmlns-prefixed ones. Putting the prefix test first in the and, and the direct lookup first in the or, keeps both guarantees. The reader is also asked for the value only after a match, as it is today.

Take an attribute named Algorithm with the value urn:a and no prefix. Today the first lookup gives 1, algorithm becomes urn:a, assigned becomes true, and the second check stops at the flag. With the new condition the left operand is true, the resolver is not consulted, and algorithm becomes urn:a. An attribute named Id, assuming the resolver does not turn it into Algorithm, misses both lookups under either form and leaves algorithm alone.

A prefixed attribute is the more interesting input. Suppose its full name misses the table but resolvePrefixedName yields Algorithm. At present the first check fails, assigned1 is false, the second lookup gives 1 and the value is stored. Afterwards the left operand is false, the right one is true, and the single assignment stores the same value. If an element somehow carries both spellings, the later one encountered still overwrites the earlier, because the loop still runs through every attribute.

The numbers 0, 1 and 15 are the next problem. In this method 1 means two unrelated things: the position of Algorithm in attrNames and the node type of an element. A reader has to work out which is meant each time. Named private constants separate the two meanings. I keep the position constants beside the table they index, since the two are only correct together, and the header comment can then point to them instead of repeating the numbers.

For the names themselves, attrNames is built from two literals, and writeContent repeats both of them. If one were ever altered without the other, the class would write something it does not recognise when reading. Sharing one string constant per name closes that gap. Both are compile-time constants with the same text, so the table gets the same two strings in the same order and the writer emits the same names. The attrNames field stays public with its type and contents intact.

I considered asking attrNames for the name at a given position when writing, which would avoid extra strings altogether. That relies on an accessor I would have to check for, and it makes the writing side depend on positions it has no other interest in. Plain string constants are simpler and need nothing new from AttributeNames.

In the child loop, the switch has one case and a default, and every arm ends in continue, so control always returns to the loop condition. An if and else says the same thing with less ceremony. The reference arm parses the child with the SignatureSourceInfo constructor and appends it, and I can pass the new object straight to appendItem because the local called parser is used only there. Duplicates are still kept, since each match appends.

The skipped flag is different from the attribute flags and must stay. After reader.skip() the reader already stands on the next node, so another read would jump over it. Consider the children RelationshipReference, Other, RelationshipReference with no whitespace between them. The first is appended and skipped stays false. Other is skipped and sets the flag, so the next pass examines the third child without reading past it, and two entries result. The new form sets and resets the flag at the same moments, so it also gives two.

The loop condition itself keeps its structure. It still stops only when the input runs out or on an end node whose local name matches the starting element, and only the 15 gains a name. I thought about moving the loop into its own method, but that would mean passing localName along and would leave the awkward part, the interplay of skip and read, just as it is. Replacing the switch and the bare numbers is the part that actually helps.

In writeContent, the finally block evaluates Disposable.class.isInstance(enumerator) and discards the boolean. It releases nothing, whatever the enumerator is, so the try around the loop protects nothing either. Removing it leaves exceptions from writing an entry propagating just as before. I keep the explicit enumerator with hasNext and next, because a for-each loop would need ResizableArray to be Iterable, and I would have to confirm that first. The Disposable import goes too, as this was its only use.

OoxmlSignatureBuilder reads algorithm and references directly, and TransformList constructs this class from a reader and writes it under the name Transform, so those members and signatures must not move. A test should pin a read with a plain and a prefixed Algorithm, an unknown child between two references, and an empty element. It should then write the result and check that Algorithm comes first and both references follow in document order. Such a test ought to pass equally before and after this work, which is the point of it.

@@ -3,14 +3,13 @@
  * RelationshipReference children, each parsed into a SignatureSourceInfo. Reading stores the
  * attribute, appends one entry per reference in document order and skips other children. Writing
  * emits Algorithm and then every entry, with an empty prefix, in the same order. One attrNames
- * table names both: index 0 is the child and index 1 is the attribute.
+ * table names both; REFERENCE_INDEX and ALGORITHM_INDEX are their positions in it.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.collections2.ResizableArray;
-import app.text.Disposable;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
@@ -25,8 +24,19 @@
     public final TransformElement create() { return createInstance(); }
   }
 
-    public static final AttributeNames attrNames = new AttributeNames("RelationshipReference",
-    "Algorithm");
+    private static final String REFERENCE_NAME = "RelationshipReference";
+    private static final String ALGORITHM_NAME = "Algorithm";
+
+    // Positions of the two names in attrNames; they follow the order the table is built in.
+    private static final int REFERENCE_INDEX = 0;
+    private static final int ALGORITHM_INDEX = 1;
+
+    // The reader node types that readContent tells apart.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    public static final AttributeNames attrNames = new AttributeNames(REFERENCE_NAME,
+    ALGORITHM_NAME);
 
     public String algorithm;
     public ResizableArray<SignatureSourceInfo> references;
@@ -50,20 +60,7 @@
         String localName = reader.getLocalName();
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
-            {
-                continue;
-            }
-            boolean assigned = false;
-            // An exact name match wins; otherwise the name from resolvePrefixedName is tried, so
-            // the second check runs only for attributes the first one missed.
-            if (!assigned && attrNames.indexOf(reader.getName()) == 1)
-            {
-                algorithm = reader.getValue();
-                assigned = true;
-            }
-            boolean assigned1 = assigned;
-            if (!assigned1 && attrNames.indexOf(this.resolvePrefixedName(reader)) == 1)
+            if (!"xmlns".equals(reader.getPrefix()) && isAlgorithmAttribute(reader))
             {
                 algorithm = reader.getValue();
             }
@@ -76,27 +73,35 @@
         // a skipped child leaves the reader on the next node, so no read is needed then
         boolean skipped = false;
         while (((skipped && !reader.isEof()) || reader.read())
-            && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), localName)))
+            && (reader.getNodeType() != END_ELEMENT_NODE || !StringUtils.equalsNullSafe(reader.getLocalName(), localName)))
         {
             skipped = false;
-            if (reader.getNodeType() != 1)
+            if (reader.getNodeType() != ELEMENT_NODE)
             {
                 continue;
             }
-            switch (attrNames.indexOf(reader.getLocalName()))
+            if (attrNames.indexOf(reader.getLocalName()) == REFERENCE_INDEX)
             {
-                case 0 :
-                  // Each reference is parsed in full by its constructor and then appended, so
-                  // duplicates are kept in order rather than replacing each other.
-                  SignatureSourceInfo parser = new SignatureSourceInfo(reader);
-                  references.appendItem(parser);
-                  continue;
-                default :
-                  reader.skip();
-                  skipped = true;
-                  continue;
+                // Each reference is parsed in full by its constructor and then appended, so
+                // duplicates are kept in order rather than replacing each other.
+                references.appendItem(new SignatureSourceInfo(reader));
+            }
+            else
+            {
+                reader.skip();
+                skipped = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the current attribute is Algorithm. An exact name match wins; the name from
+     * resolvePrefixedName is tried only for attributes that the exact match missed.
+     */
+    private boolean isAlgorithmAttribute(XmlReader reader)
+    {
+        return attrNames.indexOf(reader.getName()) == ALGORITHM_INDEX
+            || attrNames.indexOf(this.resolvePrefixedName(reader)) == ALGORITHM_INDEX;
     }
 
     @Override
@@ -104,22 +109,12 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Algorithm is written every time, even when no attribute was read.
-        writer.writeAttribute("Algorithm", algorithm);
+        writer.writeAttribute(ALGORITHM_NAME, algorithm);
         ResizableArray.ListEnumerator<SignatureSourceInfo> enumerator = references.iterator();
-        try
+        while (enumerator.hasNext())
         {
-
-            while (enumerator.hasNext())
-            {
-                SignatureSourceInfo item = enumerator.next();
-                // References are written with an empty prefix and the fixed name
-                // RelationshipReference.
-                item.writeContent("", writer, "RelationshipReference");
-            }
-        }
-        finally
-        {
-            Disposable.class.isInstance(enumerator);
+            // References are written with an empty prefix and a fixed name.
+            enumerator.next().writeContent("", writer, REFERENCE_NAME);
         }
 
         writer.writeEndElement(false);
